On the certificate details screen, one tap on the remove button immediately deletes the trusted certificate and closes the screen. A stray tap therefore costs the user a trust decision, with no chance to back out and no reminder of which entry was affected. Removal should ask first, identify the certificate by its name, address and SHA-256 fingerprint, and go ahead only when the user agrees. Declining must leave the certificate and the screen as they were. An unanswered question should still be there after a rotation or after the system recreates the screen.

The remove button is wired straight to the destructive step. Its click listener calls removeCertificateAndPopup, which looks the entry up by mSHA256 and mUserInputAddress, and the class comment says the rest: the entry is deleted if found and the back stack is popped either way. Nothing sits between the finger and the deletion, and because the screen closes at once, the user doesn't even see what has just gone.

The cause is simply that the listener treats a tap as a final decision. The removal method itself does its job well: the lookup needs both the fingerprint and the address, and the screen closes even when nothing matches. I want to keep all of that exactly as it is and only change when it runs. So the listener should open a question, and the question's agreeing button should be the one caller of removeCertificateAndPopup.

Take a certificate with common name "Home storage", address "storage-box" and SHA-256 "AB12CD", opened with removal allowed. Today one tap on the button runs the lookup for "AB12CD" and "storage-box" and pops the screen. With the new behaviour the same tap shows a dialog titled "Home storage" whose message is "storage-box", a blank line, then "AB12CD". Cancelling leaves the entry and the screen alone; agreeing runs the same lookup and the same pop as before.

I choose the address and the SHA-256 fingerprint for the message because they are the two values the lookup uses. That way the user confirms exactly the entry that is going to be searched for, not merely a name that two certificates could share. If the address is blank, the message is just the fingerprint; if the fingerprint is blank, it is just the address. The separator never appears on its own.

Wording needs some care, since this class can't bring new translated strings with it, and a hard-coded English sentence would read badly in other languages. The data identifies the certificate without any prose, the platform already supplies a translated cancel label, and the remove button carries its own text. Reusing that text for the agreeing button says what will happen in the words the user has just tapped. If the control has no text of its own, for instance because it is an icon, the platform's OK label takes its place.

For the dialog itself I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme on the hosting activity, and although that is probably in place here, I would have to check it for every host. The platform class takes whatever theme the activity has, so this screen gains no new requirement.

Rotation is the part that is easy to get wrong. The fragment calls setRetainInstance(true), so the instance and its fields outlive the activity, but a dialog belongs to the old activity's window. Left open, it would leak that window; simply closed, the question would vanish mid-answer. So I separate the two: mRemoveDialog is the visible dialog, tied to the current view, and mConfirmingRemoval records whether the question is still unanswered.

In onDestroyView I dismiss the dialog and clear the reference, deliberately using dismiss and not cancel. Cancelling would fire the cancel listener, which resets mConfirmingRemoval, and the rotation would count as a refusal. Then onStart opens the question again when the flag is set and there is no dialog. When the app merely goes to the background and returns without losing its view, the reference is still there, so no second dialog appears on top of the first.

Retention doesn't help when the system kills the process and rebuilds the screen later. For that case the flag goes into the saved state and onCreate reads it back, defaulting to false. Only the flag needs saving, because the certificate's details come from the fragment arguments, which the framework restores itself. On a rotation onCreate doesn't run again, so the retained field is what counts there, and the comment beside setRetainInstance should mention it.

There are three ways to answer. The agreeing button resets the flag first and then removes. The cancel button calls cancel on the dialog, and the back key or a touch outside reaches the same cancel listener, so every refusal passes through one place. Resetting before removal matters little once the screen is popped, but it keeps the flag honest if the pop is held back because the fragment has no activity.

Two quick taps on the button could both be delivered before the dialog covers it. The opening method therefore returns early when a dialog is already showing, and also when there is no activity to show it in. The second condition matches the care already taken before popping, where the comment warns that the fragment may be detached by the time a click arrives.

I consider a DialogFragment, which would handle recreation on its own. It would need a second class, a tag, and a route for the answer back to this retained fragment, all for one yes-or-no question that only this screen asks. Offering an undo after the deletion is another option, but the screen closes itself straight away, so the offer would have to live on some other screen. A flag and a dialog here are smaller and easier to follow.

Nothing changes for the code that opens this screen. The argument keys and newInstance keep their names and meaning, and the new saved-state key is private. The manage activity falls back to false when the can-remove extra is absent, and the path from the alert dialog helper passes false explicitly, so those users never see the button and never meet the question. The only difference anyone notices is the extra step after tapping remove.

Tests should pin down that a tap alone deletes nothing and leaves the screen open, that cancelling and pressing back do the same, and that agreeing deletes the matching entry and pops once. Agreeing when no entry matches must still close the screen. Recreating the activity with the question open should show exactly one dialog afterwards, while recreating it after a refusal should show none. The message deserves a check with both values present and with each one blank.

@@ -1,11 +1,14 @@
 /*
  * Shows one certificate's details: its common name in the toolbar, plus authority, expiry text and
  * both fingerprints, all taken from fragment arguments. When removal is allowed, the remove button
- * looks up the stored trusted entry by SHA-256 fingerprint and address, deletes it if found, and
- * pops the back stack either way.
+ * asks for confirmation. Once confirmed, the stored trusted entry is looked up by SHA-256
+ * fingerprint and address and deleted if found, and the back stack is popped either way. Declining
+ * leaves both the entry and the screen alone.
  */
 package com.zalvono.sylib.sycertificatemanager.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
     public static String ARGS_CAN_REMOVE = "args_can_remove";
     public static String ARGS_CERTIFICATE_MANAGE_ACTIVITY_CLASS = "certificateManageActivityClass";
 
+    private static final String STATE_CONFIRMING_REMOVAL = "state_confirming_removal";
+
     /**
      * Obtained in onCreate; removeCertificateAndPopup relies on it being set.
      */
@@ -47,6 +52,14 @@
      * Stays false when no arguments are given, which hides the remove button.
      */
     private boolean mCanRemove = false;
+    /**
+     * True while the removal question is unanswered, even if its dialog is gone for the moment.
+     */
+    private boolean mConfirmingRemoval = false;
+    /**
+     * Belongs to the current view; onDestroyView dismisses and clears it.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Empty strings are not stored, and onCreate reads absent keys back as empty strings, so null
@@ -71,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mConfirmingRemoval = savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL, false);
+        }
 
         Bundle args = getArguments();
         // With no arguments, the text fields stay null and mCanRemove stays false.
@@ -86,7 +102,7 @@
 
         mCertificateStorageManager = CertificateStorageManager.getInstance(getContext());
         // A retained instance survives configuration changes without onCreate running again, so
-        // the fields read from the arguments stay in place.
+        // the fields read from the arguments and mConfirmingRemoval stay in place.
         setRetainInstance(true);
     }
 
@@ -118,7 +134,7 @@
             view.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeCertificateAndPopup();
+                    showRemoveConfirmation();
                 }
             });
         } else {
@@ -128,6 +144,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view was recreated while the question was open, so ask it again.
+        if (mConfirmingRemoval && mRemoveDialog == null) showRemoveConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, mConfirmingRemoval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled: the cancel listener would count this as a refusal.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs only after the user has confirmed the removal.
+     */
     private void removeCertificateAndPopup() {
         // The lookup needs both the SHA-256 fingerprint and the address. If nothing matches,
         // nothing is deleted, but the screen is still closed.
@@ -140,4 +182,55 @@
         if (getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private void showRemoveConfirmation() {
+        // A second tap may arrive before the dialog covers the button.
+        if (getActivity() == null || (mRemoveDialog != null && mRemoveDialog.isShowing())) return;
+
+        mConfirmingRemoval = true;
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCommonName)
+                .setMessage(getRemoveMessage())
+                .setPositiveButton(getRemoveLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmingRemoval = false;
+                        removeCertificateAndPopup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmingRemoval = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the two values that the lookup uses, leaving out a blank one.
+     */
+    private String getRemoveMessage() {
+        if (TextUtils.isEmpty(mUserInputAddress)) return mSHA256;
+        if (TextUtils.isEmpty(mSHA256)) return mUserInputAddress;
+        return mUserInputAddress + "\n\n" + mSHA256;
+    }
+
+    /**
+     * Reuses the remove button's own text, or the platform's OK label if it has none.
+     */
+    private CharSequence getRemoveLabel() {
+        View view = getView();
+        View remove = view != null ? view.findViewById(R.id.remove) : null;
+        if (remove instanceof TextView && !TextUtils.isEmpty(((TextView) remove).getText())) {
+            return ((TextView) remove).getText();
+        }
+        return getString(android.R.string.ok);
+    }
+
 }
